Rotating the device while the system permission dialog is open makes the activity ask a second time, so the waiting callback can hear "denied" before the user has answered. One launch should make one request and report the user's real answer, with earlier-blocked permissions still told apart.

At present onCreate ignores savedInstanceState except for passing it to super. Every creation therefore computes blockedBefore and calls ActivityCompat.requestPermissions, including the recreation that follows a rotation. The framework remembers across recreation that a permission request is still pending, and it rejects a second one by immediately delivering a result with empty arrays. The result handler probably treats an empty result as an interrupted request, reports everything as denied and finishes, so the answer to the dialog still on screen reaches nobody.

The fix is to issue the request only when no state has been saved. The pending request belongs to the activity record, so its result is delivered to the recreated instance without asking again. Locking the orientation or declaring configChanges would cover only some causes of recreation. Skipping only the request is not enough either, because blockedBefore is a lateinit field that the new instance must fill. Recomputing it is unsafe: if the activity is destroyed behind the dialog and recreated after the answer, a permission blocked just now can pass the same filter as one blocked earlier. I therefore save the list in onSaveInstanceState and restore it, using the presence of that key as the sign that the request has already been made.

Take a launch for CAMERA, never asked before, with a rotation while the dialog is open. Today the second onCreate calls requestPermissions again and gets the empty result, which probably becomes onDenied([CAMERA]) even if the user then taps Allow. With the change, the second onCreate restores an empty blockedBefore and returns, and the later grant arrives as the only result. If CAMERA was already blocked and MICROPHONE is being asked, the restored list is still [CAMERA].

An empty list must also count as restored, so the check is for null and not for emptiness. If the process dies, the callback is probably lost as well, and this change does not bring it back. A test should recreate the activity while a request is pending and check that no callback fires before the answer, that exactly one outcome follows, and that blockedBefore survives.

@@ -1,6 +1,6 @@
 /*
  * start stores the callback in a static field and launches the activity with the permissions as an
- * extra; onCreate notes which of them were already blocked and then requests them; the result
+ * extra; the first onCreate notes which of them were already blocked and then requests them; the result
  * handler marks them as asked, clears the callback, finishes, and reports once. A preferences file
  * of asked flags tells a never-asked permission apart from a blocked one, since both show no
  * rationale.
@@ -31,6 +31,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation (e.g. rotation) the first request is still pending and its result comes
+        // to this instance. Asking again would be answered at once with an empty result.
+        val restoredBlocked = savedInstanceState?.getStringArrayList(STATE_BLOCKED_BEFORE)
+        if (restoredBlocked != null) {
+            blockedBefore = restoredBlocked
+            return
+        }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         // Asked before and rationale not shown: the system will not ask again.
         val prefs = getSharedPreferences(PREF_ASKED, MODE_PRIVATE)
@@ -41,6 +48,12 @@
                 ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: its presence tells onCreate that the request was already made.
+        outState.putStringArrayList(STATE_BLOCKED_BEFORE, ArrayList(blockedBefore))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -78,6 +91,7 @@
     companion object {
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val PREF_ASKED = "permissions_asked"
+        private const val STATE_BLOCKED_BEFORE = "blocked_before"
         private const val REQUEST_CODE = 1
         /**
          * Only one request can wait at a time; a second start replaces the first callback.
